The diagnostics screen lays out every reading, but nothing on it lets a user pass those readings on. Someone who needs help has to retype them or take several screenshots of a long scrolling page. From the top of the screen, it should be possible to send everything shown as one plain-text message through the system share sheet. The message should follow the screen's order and wording, and also state when it was taken, the device model and the Android version. Empty sections should say so, and at most the newest 200 log entries are needed. The existing sections should look the same as today.

The screen is a place to look at readings, and apart from a few buttons that act on the node or the service, looking is all it offers today. The top row holds a back button and the title "진단", and everything below it is drawn straight into Compose text. Most of the wording on the page is put together inside the call that draws it, so there is little a share action could pick up. That is the real cause of the gap: the wording is tied to the drawing.

The obvious shortcut is a second block of code that reads the node again and formats its own message. I don't want that. The Wi-Fi Aware row has three outcomes, the last-freeze row has a threshold, and the peer line joins an optional marker to a fallback dash. Copying those rules would give two versions that drift apart the first time somebody touches one. A report that disagrees with the screen is worse than no report, because the person reading it has no way to check.

So I take the wording out of the sections and let both consumers use it. The service and link sections become lists of label and value pairs, the reply from a peer becomes one string, and so do the bulk state and the storage line. Each section then only draws what it is given, and the report joins the same pieces with line breaks.

I make these local functions inside the composable, not values computed near the top. The state delegates are read when a function runs, so a section that calls its function still does the reading itself, which keeps the recomposition scope roughly where it is now. It also means that pressing the button reads the state current at that moment, with no prepared report waiting to go stale.

Keeping them local has a second, practical reason. Top-level helpers would need parameters for the capabilities object and for the peer entries, and the code here relies on inference for both types. Inside the composable the inference carries on. For peers I pair each entry with its detail line, because the section still needs the peer itself for its name, its state and the bulk link request.

One example is the freeze counter. With a value of 12, the present row shows "마지막 멈춤" beside "12초", and with 0 it shows "없음". The new pair is built from the same condition, so the row draws the same text in both cases, and the report gets "마지막 멈춤: 12초" or "마지막 멈춤: 없음". The battery row moves from its own inline condition to the shared on and off helper, which returns the same two words.

The reply line is another. When nothing has arrived, the present code prints "아직 답을 받지 못했습니다"; the new function returns that same sentence early, before touching any field. When a reply has a blank address, the address and port are left out and only the route and time remain, exactly as now. The early return also removes the need for the separate null branch that the present expression carries for its smart cast.

The report needs a few things the screen has no reason to show. Whoever receives it does not have the phone in hand, so it opens with the manufacturer, the model and the Android release with its API level. It also carries a full date. The clock already on this screen prints only hours, minutes and seconds, which is enough for a live view but ambiguous in a message read the next day, so the heading uses its own pattern with year, month and day.

Empty lists need care. On the screen, an empty peer list gets the sentence "보이는 기기가 없습니다". In a text message, a bare heading with nothing under it could look like a fault in the report. The report writer therefore puts "없음" under any section that has no lines, which covers peers, the log and the debug tail with one rule.

Length is the other edge. Text handed to the share sheet travels as an intent extra, and those transactions have a size limit that fails hard when it is exceeded. The debug tail is already asked for with 40, but I don't know of a bound on the node's log from this code, and it still has to be checked whether there is one. I cap the report at the newest 200 log entries, newest first. The limit belongs to the report alone and changes nothing in how the page draws its log.

For delivery I use the platform's plain-text send action wrapped in a chooser. Copying to the clipboard would also work, but it leaves the user to find the destination alone, and the share sheet usually offers copying anyway. The chooser also copes with a phone that has no suitable app, whereas a bare start of the send action could throw. I am assuming the composition's context is an activity, which is probably the case for a screen with a back callback; a plain application context would need an extra launch flag.

The report includes peer names, peer addresses and the address others see for this phone. I considered masking them, but the log may well repeat the same details, so masking only the structured part would promise something it does not deliver. Nothing leaves without the user pressing the button and then picking a destination, and the page already displays these values. I leave them whole, since they are often what a connection problem turns on.

The storage figure deserves a note. The report uses the value the page holds, not a fresh measurement, so the two numbers always agree. If that figure is out of date on the page, it is equally out of date in the message, and I prefer that to a report that contradicts what the user is looking at. The comment at the head of the source also has to change, because it says the buttons do nothing themselves and the new one does its own work.

A test should pin down the text builder first, since it takes a date and a list of titled sections and needs no node. It should check that sections keep their order, that each title sits in brackets after a blank line, and that an empty section yields "없음" while a filled one does not. A screen test could then confirm that the rows read as before for a freeze count of 12 and of 0, and that pressing the new button launches a chooser whose inner intent carries the same rows. A log of 201 entries should lose only its oldest one in the report.

@@ -2,12 +2,16 @@
  * A diagnostics screen that turns the node's state streams into Compose state and lays every
  * reading out in one vertically scrolling column of titled sections. Each collected value
  * recomposes the screen when the node emits, while link capabilities, battery exemption and
- * storage use are read directly from the node. Buttons hand work back to the node or to the
- * caller's callbacks and do nothing themselves. Line and onOff format the name-and-value rows
- * shared by the sections.
+ * storage use are read directly from the node. The share button gathers the same readings into one
+ * plain-text report and opens the system share sheet with it. The other buttons hand work back to
+ * the node or to the caller's callbacks. Line and onOff format the name-and-value rows shared by
+ * the sections.
  */
 package link.bbata.ui
 
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.text.format.Formatter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -73,10 +77,63 @@
     // reply timestamp prints as something like 14:05:09.
     val clock = remember { SimpleDateFormat("HH:mm:ss", Locale.KOREA) }
 
+    // The wording of each section lives in one function that both the section and the shared report
+    // call, so the two cannot drift apart. These are functions rather than values so that a section
+    // reads only the state it shows, and the report reads what is current when it is asked for.
+    fun serviceRows() = listOf(
+        "전원 프로필" to profile.label,
+        // Only a positive count is shown as seconds: 12 prints "12초", and zero or less prints
+        // "없음".
+        "마지막 멈춤" to (if (frozen > 0) "${frozen}초" else "없음"),
+        "배터리 최적화 예외" to onOff(batteryOk),
+    )
+    fun linkRows() = listOf(
+        "블루투스" to onOff(caps.bleAvailable),
+        "BLE 확장 광고" to onOff(caps.bleExtendedAdv),
+        "BLE Coded PHY" to onOff(caps.bleCodedPhy),
+        "BLE 필터 오프로드" to onOff(caps.bleOffloadedFilter),
+        // This row has three outcomes: without the hardware feature it reads "미지원", otherwise
+        // it shows whether Aware is usable right now.
+        "Wi-Fi Aware" to (if (!caps.wifiAwareFeature) "미지원" else onOff(caps.wifiAwareAvailableNow)),
+        "Wi-Fi Direct" to onOff(caps.wifiDirect),
+        "와이파이 연결" to onOff(caps.onWifi),
+        "로컬 핫스팟" to onOff(caps.localOnlyHotspot),
+        "먼저 쓸 링크" to caps.bestBulkLink().label,
+        "광고하는 링크" to caps.advertised().joinToString(", "),
+    )
+    fun seenText(): String {
+        val s = seen ?: return "아직 답을 받지 못했습니다"
+        return "${s.via}" + (if (s.ip.isNotBlank()) " ${s.ip}:${s.port}" else "") + " · ${clock.format(Date(s.ts))}"
+    }
+    // Each peer comes with its detail line, since the section also needs the peer itself.
+    fun peerRows() = peers.map { p ->
+        val detail = "${p.address} · ${p.state} · ${p.rssi} dBm" + (if (p.peerActive) " · 사용 중" else "") +
+            " · 링크 ${p.links.joinToString(",").ifEmpty { "-" }} → ${node.linkWith(p).label}"
+        p to detail
+    }
+    fun bulkText() = bulk ?: "쉬는 중"
+    fun storageText() = "사용 중 ${Formatter.formatShortFileSize(ctx, used)}"
+    // The report lists the sections in the order the screen shows them.
+    fun report() = reportText(
+        Date(),
+        listOf(
+            "대기 서비스" to (listOf("상태" to onOff(running)) + serviceRows()).map(::rowText),
+            "이 기기의 링크" to linkRows().map(::rowText),
+            "상대가 보는 이 기기" to listOf(seenText()),
+            "주변 기기 ${peers.size}" to peerRows().map { (p, detail) -> "${p.name} · $detail" },
+            "대용량 링크" to listOf(bulkText()),
+            "받은 파일" to listOf(storageText()),
+            "최근 기록" to log.asReversed().take(REPORT_LOG_LINES),
+            "디버그 파일 끝" to tail,
+        ),
+    )
+
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "뒤로") }
-            Text("진단", style = MaterialTheme.typography.headlineSmall)
+            // The title takes the free width, which pushes the share button to the far edge.
+            Text("진단", Modifier.weight(1f), style = MaterialTheme.typography.headlineSmall)
+            TextButton(onClick = { shareText(ctx, report()) }) { Text("보고서 보내기") }
         }
 
         Section("대기 서비스") {
@@ -84,37 +141,15 @@
                 Text(if (running) "켜짐" else "꺼짐", Modifier.weight(1f))
                 Button(onClick = onToggleService) { Text(if (running) "대기 끄기" else "대기 켜기") }
             }
-            Line("전원 프로필", profile.label)
-            // Only a positive count is shown as seconds: 12 prints "12초", and zero or less prints
-            // "없음".
-            Line("마지막 멈춤", if (frozen > 0) "${frozen}초" else "없음")
-            Line("배터리 최적화 예외", if (batteryOk) "켜짐" else "꺼짐")
+            serviceRows().forEach { (label, value) -> Line(label, value) }
         }
 
         Section("이 기기의 링크") {
-            Line("블루투스", onOff(caps.bleAvailable))
-            Line("BLE 확장 광고", onOff(caps.bleExtendedAdv))
-            Line("BLE Coded PHY", onOff(caps.bleCodedPhy))
-            Line("BLE 필터 오프로드", onOff(caps.bleOffloadedFilter))
-            // This row has three outcomes: without the hardware feature it reads "미지원", otherwise
-            // it shows whether Aware is usable right now.
-            Line("Wi-Fi Aware", if (!caps.wifiAwareFeature) "미지원" else onOff(caps.wifiAwareAvailableNow))
-            Line("Wi-Fi Direct", onOff(caps.wifiDirect))
-            Line("와이파이 연결", onOff(caps.onWifi))
-            Line("로컬 핫스팟", onOff(caps.localOnlyHotspot))
-            Line("먼저 쓸 링크", caps.bestBulkLink().label)
-            Line("광고하는 링크", caps.advertised().joinToString(", "))
+            linkRows().forEach { (label, value) -> Line(label, value) }
         }
 
         Section("상대가 보는 이 기기") {
-            // The delegated state is copied into a local value so the null check below can
-            // smart-cast it.
-            val s = seen
-            Text(
-                if (s == null) "아직 답을 받지 못했습니다"
-                else "${s.via}" + (if (s.ip.isNotBlank()) " ${s.ip}:${s.port}" else "") + " · ${clock.format(Date(s.ts))}",
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            Text(seenText(), style = MaterialTheme.typography.bodyMedium)
             TextButton(onClick = { node.refreshSeenFrom() }) { Text("다시 묻기") }
         }
 
@@ -122,12 +157,11 @@
         // each emission.
         Section("주변 기기 ${peers.size}") {
             if (peers.isEmpty()) Text("보이는 기기가 없습니다", color = MaterialTheme.colorScheme.onSurfaceVariant)
-            peers.forEach { p ->
+            peerRows().forEach { (p, detail) ->
                 Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                     Text(p.name, style = MaterialTheme.typography.bodyLarge)
                     Text(
-                        "${p.address} · ${p.state} · ${p.rssi} dBm" + (if (p.peerActive) " · 사용 중" else "") +
-                            " · 링크 ${p.links.joinToString(",").ifEmpty { "-" }} → ${node.linkWith(p).label}",
+                        detail,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelSmall,
                     )
@@ -144,14 +178,14 @@
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // A null bulk state means no bulk link, and the close button exists only while the
                 // state is non-null.
-                Text(bulk ?: "쉬는 중", Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+                Text(bulkText(), Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
                 if (bulk != null) TextButton(onClick = { node.closeBulkLink() }) { Text("닫기") }
             }
         }
 
         Section("받은 파일") {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text("사용 중 ${Formatter.formatShortFileSize(ctx, used)}", Modifier.weight(1f))
+                Text(storageText(), Modifier.weight(1f))
                 // Clearing comes before re-reading, so the label shows the size after the files
                 // are removed.
                 OutlinedButton(onClick = { node.clearReceivedFiles(); used = node.storageUsedBytes() }) {
@@ -199,3 +233,37 @@
  * These are the same on and off words the service status row uses, so all toggles read alike.
  */
 private fun onOff(b: Boolean) = if (b) "켜짐" else "꺼짐"
+
+/** An intent extra has a size limit, so the report carries only this many of the newest log lines. */
+private const val REPORT_LOG_LINES = 200
+
+/** 보고서에 쓰는 이름과 값 한 줄. */
+private fun rowText(row: Pair<String, String>) = "${row.first}: ${row.second}"
+
+/**
+ * Joins titled sections into one plain text. The heading names the device and the full date, since
+ * the report is read away from the phone and perhaps on another day.
+ */
+private fun reportText(taken: Date, sections: List<Pair<String, List<String>>>) = buildString {
+    val stamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA)
+    appendLine("진단 보고서 ${stamp.format(taken)}")
+    appendLine("기기: ${Build.MANUFACTURER} ${Build.MODEL}")
+    appendLine("안드로이드: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+    sections.forEach { (title, lines) ->
+        appendLine()
+        appendLine("[$title]")
+        // A bare title could be mistaken for a broken report, so an empty section says so.
+        if (lines.isEmpty()) appendLine("없음")
+        lines.forEach { appendLine(it) }
+    }
+}
+
+/** 시스템 공유 창을 열어 글을 보낸다. */
+private fun shareText(ctx: Context, text: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, "진단 보고서")
+        .putExtra(Intent.EXTRA_TEXT, text)
+    // The chooser also copes with a phone that has no app to take the text.
+    ctx.startActivity(Intent.createChooser(send, "보고서 보내기"))
+}
